The finance tools are only described by title, icon and tint, so a calculator screen has no way to point users to the neighbouring tools they are likely to want next, such as from EMI to loan or car loan, or from present value to future value. Tools are also identified only by bare position numbers, which makes any cross-reference between them hard to read and easy to get wrong. Each tool should carry a short, ordered list of related tools, and the tool positions should have readable names, with the existing title, icon and tint data unchanged.

Today this interface is a plain table. Three parallel int arrays, titleResIds, iconResIds and colorResIds, each hold 20 resource IDs. Position n in every array describes the tool that createIntent opens for case n. The implementing classes read the arrays unqualified: the container activity, the home fragment, the intent factory and the home fragment test. That is enough to draw a grid of tiles and launch a tool. It carries nothing about how the tools relate to one another.

The gap is easy to see from the titles. Simple interest and compound interest, EMI and loan calculation, car loan and mortgage, present value, future value, annuity and perpetuity, fixed deposit and certificate deposit are clearly neighbours. A user finishing one of them is likely to want another. Nothing in the data says so, so any "see also" row on a tool screen would need its own hard-coded numbers scattered through UI code. Those numbers would silently point at the wrong tool as soon as someone reorders the arrays.

That leads to the second weakness. Tools are known only by position. The comment on titleResIds already warns that adding a tool means adding an entry at the same index in every array plus a case in createIntent. A relation table written as raw indices like {11, 6, 13} would be unreadable and unreviewable.

My plan has two parts. First, I name the positions with int constants in the interface itself, TOOL_COMPOUND_INTEREST = 0 through TOOL_FIXED_DEPOSIT = 19, in exactly the order of titleResIds. Second, I add a fourth parallel array, relatedToolIds, an int[][]. Entry n holds the positions of the tools to suggest from tool n, most relevant first, and is written with those names. Interface fields are implicitly public static final, so implementers can read both the constants and the new array unqualified, the same way they read the existing arrays. The constants are compile-time constants, so using them inside the array initialiser is fine.

I do consider the larger alternative the code suggests: replacing the three arrays with an enum or descriptor type that bundles title, icon, tint and relations per tool. That removes the parallel-array risk entirely. But every implementer reads titleResIds, iconResIds and colorResIds by name, and probably indexes them directly in adapters and tests. Keeping those fields exactly as they are, with the same element order and values, means no caller changes at all. A fourth parallel array follows the pattern already established here and documented in the comments.

I also keep the relations free of resources. Category headings or section titles would need new string resources, and I cannot add those from this file. Indices into the existing arrays need nothing new. The relation is deliberately not symmetric in every case. Retirement suggests annuity, future value and compound interest, while annuity suggests present value, perpetuity and retirement. Each list is what makes sense as a next step from that tool. Each entry has two or three suggestions, never itself, and every value stays inside 0 to 19.

Here is an example. For EMI, at position 7, the new data gives relatedToolIds[7] = {TOOL_LOAN_CALCULATION, TOOL_MORTGAGE, TOOL_CAR_LOAN}, which is {11, 6, 13}. A screen can then show titleResIds[11], the loan calculation text, with iconResIds[11], ic_loan, and colorResIds[11], green_dark. Under the present lines, nothing at all can be looked up for position 7 beyond its own tile. For present value, at position 14, the suggestions are {15, 17, 16}: future value, perpetuity and annuity. All three already exist in titleResIds at those positions. The existing arrays give the same values as today for every index, so the tiles and getItemCount are unaffected.

Some comments have to follow. The header says the data is held as three parallel arrays. With relatedToolIds it becomes four, and the header should also say that the TOOL_ constants name the createIntent positions. The comment above titleResIds says adding a tool means touching all three arrays. It now has to mention four arrays and a new TOOL_ constant too, or the next maintainer will add a tile with no relation entry, and the fourth array will come up one short. The note on iconResIds about repeated icons stays true and needs no change.

The names could in principle shadow or collide with members of the implementers. A field of the same name in an implementing class would simply hide the interface constant. A clash would only be an error if two interfaces contributed the same name and it were used. The TOOL_ prefix makes either case unlikely. The constants should match the case labels in createIntent, which probably still switches on literal numbers. Moving it to the names would be a separate step in the factory.

A test should pin down the invariants the compiler cannot. relatedToolIds.length must equal titleResIds.length, and so equal iconResIds.length and colorResIds.length. Every related value must be between 0 and titleResIds.length minus one. No entry may contain its own index. No entry may contain duplicates. It is also worth asserting that TOOL_FIXED_DEPOSIT equals titleResIds.length minus one, and that titleResIds[TOOL_EMI] is the EMI string, so the names cannot drift from the order without a failing check.

@@ -1,8 +1,9 @@
 /*
- * Holds the per-tool title, icon and tint resources as three parallel arrays, one entry per tool
- * and 20 entries each. Interface fields are implicitly public static final, so both implementing
- * classes read them unqualified. Entry n in every array describes the tool that createIntent opens
- * for case n.
+ * Holds the per-tool title, icon and tint resources, and the tools related to each one, as four
+ * parallel arrays, one entry per tool and 20 entries each. Interface fields are implicitly public
+ * static final, so both implementing classes read them unqualified. Entry n in every array
+ * describes the tool that createIntent opens for case n, and the TOOL_ constants name those
+ * positions.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -11,8 +12,32 @@
 public interface FinanceToolData {
 
     /**
+     * Positions of the tools in every array below, matching the createIntent cases.
+     */
+    int TOOL_COMPOUND_INTEREST = 0;
+    int TOOL_PERCENTAGE = 1;
+    int TOOL_RETURN_ON_INVESTMENT = 2;
+    int TOOL_STOCK_RETURN = 3;
+    int TOOL_RETIREMENT = 4;
+    int TOOL_SIMPLE_INTEREST = 5;
+    int TOOL_MORTGAGE = 6;
+    int TOOL_EMI = 7;
+    int TOOL_SERVICE_TAX = 8;
+    int TOOL_DISCOUNT = 9;
+    int TOOL_TIP = 10;
+    int TOOL_LOAN_CALCULATION = 11;
+    int TOOL_CAGR = 12;
+    int TOOL_CAR_LOAN = 13;
+    int TOOL_PRESENT_VALUE = 14;
+    int TOOL_FUTURE_VALUE = 15;
+    int TOOL_ANNUITY = 16;
+    int TOOL_PERPETUITY = 17;
+    int TOOL_CERTIFICATE_DEPOSIT = 18;
+    int TOOL_FIXED_DEPOSIT = 19;
+
+    /**
      * getItemCount takes its size from here, so adding a tool means adding an entry at the same
-     * index in all three arrays and a matching case in createIntent.
+     * index in all four arrays, a TOOL_ constant for that index and a matching case in createIntent.
      */
     int[] titleResIds = new int[]{
             R.string.compound_interest_text,
@@ -87,4 +112,30 @@
             R.color.red_900,
             R.color.blue_900
     };
+    /**
+     * Positions of the tools to suggest from each tool, most relevant first. An entry never lists
+     * its own tool, and every value is a valid index into the arrays above.
+     */
+    int[][] relatedToolIds = new int[][]{
+            {TOOL_SIMPLE_INTEREST, TOOL_CAGR, TOOL_FUTURE_VALUE},
+            {TOOL_DISCOUNT, TOOL_TIP, TOOL_SERVICE_TAX},
+            {TOOL_STOCK_RETURN, TOOL_CAGR},
+            {TOOL_RETURN_ON_INVESTMENT, TOOL_CAGR},
+            {TOOL_ANNUITY, TOOL_FUTURE_VALUE, TOOL_COMPOUND_INTEREST},
+            {TOOL_COMPOUND_INTEREST, TOOL_LOAN_CALCULATION, TOOL_FIXED_DEPOSIT},
+            {TOOL_LOAN_CALCULATION, TOOL_EMI, TOOL_CAR_LOAN},
+            {TOOL_LOAN_CALCULATION, TOOL_MORTGAGE, TOOL_CAR_LOAN},
+            {TOOL_PERCENTAGE, TOOL_DISCOUNT},
+            {TOOL_PERCENTAGE, TOOL_SERVICE_TAX},
+            {TOOL_PERCENTAGE, TOOL_SERVICE_TAX},
+            {TOOL_EMI, TOOL_MORTGAGE, TOOL_CAR_LOAN},
+            {TOOL_RETURN_ON_INVESTMENT, TOOL_COMPOUND_INTEREST},
+            {TOOL_EMI, TOOL_LOAN_CALCULATION},
+            {TOOL_FUTURE_VALUE, TOOL_PERPETUITY, TOOL_ANNUITY},
+            {TOOL_PRESENT_VALUE, TOOL_COMPOUND_INTEREST, TOOL_ANNUITY},
+            {TOOL_PRESENT_VALUE, TOOL_PERPETUITY, TOOL_RETIREMENT},
+            {TOOL_ANNUITY, TOOL_PRESENT_VALUE},
+            {TOOL_FIXED_DEPOSIT, TOOL_COMPOUND_INTEREST},
+            {TOOL_CERTIFICATE_DEPOSIT, TOOL_COMPOUND_INTEREST, TOOL_SIMPLE_INTEREST}
+    };
 }
